CollapsingTopAppBarLazyListScreen creates the scroll state of its list internally, so the code that shows the screen cannot reach it. A caller therefore cannot scroll back to the top, open the list at a given item, or read the current position. Let callers optionally supply the list state themselves. The bar must follow whichever state is in use, including when a caller later swaps in a different one, and such a swap must not reset how far the bar is collapsed. Existing calls must keep compiling and behave exactly as they do today.

The screen calls rememberLazyListState() in its own body and keeps the result in a local val. Its parameters are topBarConfig, tabs, topAppBarHeader and content, and none of them carries a scroll position in or out. The content lambda is a LazyListScope receiver, which declares items and gives no access to the list state. So a caller that wants a "back to top" action, or wants to know which item is first on screen, has nothing to work with.

The usual Compose answer is to hoist the state: the caller creates a LazyListState, keeps a reference to it and passes it in. That is better here than narrower options such as an initial index or a "scroll to top" callback. Each of those would cover one wish only, whereas LazyListState already offers reading, scrolling and initial positions. The screen also already needs a LazyListState for NavigationScrollConnection, so no new concept enters the code.

The shape of the API needs some care. One parameter with a default would be shortest, but neither position for it is fully compatible. Placed before content, it breaks a call that passes all four arguments by position inside the parentheses. Placed after content, it breaks the trailing lambda form, which callers probably use. I prefer a second overload in which listState is required. The existing signature stays as it is and delegates, passing rememberLazyListState(). Because listState has no default in the new overload, a call without it can only resolve to the existing function, so there is no ambiguity.

Accepting the state is not enough, because the connection is remembered with isStateInitialized.value as its only key. That is harmless today, since rememberLazyListState() returns the same instance on every recomposition. Once the caller owns the state, it can pass a different instance later, for example one state per tab. If the flag does not flip at that moment, remember returns the old connection, and the bar keeps following a list state that is no longer in use. Adding listState as a second key closes that gap.

Take a caller that wants the list to open at item 20. Under the present lines it has no way to say so, and the list starts at index 0 on first composition. With the overload, it creates its state with rememberLazyListState(initialFirstVisibleItemIndex = 20) and passes it as listState. The screen then works on that object, and the caller can later call animateScrollToItem(0) on it from a coroutine.

Now take a swap from state A to state B while the flag is true. With the flag as the only key, the key is true before and after, so the connection would still hold A. With both keys, the pair changes from (true, A) to (true, B), and a new NavigationScrollConnection is built from collapsingStateValue and B. The collapse state comes from navigationState, which does not depend on the list state, so the bar keeps its collapse across the swap. For existing callers the second key never changes, so their connection is rebuilt at the same moments as before.

I am leaving collapsingStateValue out of the keys. The present comment says outright that other recompositions keep the old connection, and changing when a new collapse object is picked up is a separate decision from who owns the list state. Two comments do become false, though. The file header says that the tabs-keyed flag decides when the connection is rebuilt, and the comment above the connection says that this happens only when the flag flips. Both have to mention a replaced list state.

A Compose UI test should pin down three things. A call without a list state still compiles in its positional and trailing lambda forms, and the list starts at the top. A supplied state reports the new firstVisibleItemIndex after a swipe, and scrolling it from code moves the list. After swapping A for B with unchanged tabs, a drag is handled against B, and the swap itself leaves the bar's height alone. How NavigationScrollConnection uses the list state still has to be checked before I write the exact assertions for that last case.

@@ -2,12 +2,14 @@
  * Hosts a lazy list under a collapsing top bar whose height range depends on the static navigation
  * settings and on whether tabs exist. The screen turns those heights into a pixel range, keeps a
  * saveable collapse state over it, and builds a scroll connection from that state and the list
- * state. All of these go to the screen content inside the app background, and a tabs-keyed flag
- * decides when the connection is rebuilt.
+ * state, which either the screen or its caller owns. All of these go to the screen content inside
+ * the app background. The connection is rebuilt when a tabs-keyed flag flips or when the list state
+ * is replaced.
  */
 package com.newrelic.core.ui.navigation
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +58,31 @@
   topAppBarHeader: @Composable () -> Unit =  CollapsingTopAppBarComposables.TopAppBarHeader,
   content: LazyListScope.() -> Unit,
 ) {
+  CollapsingTopAppBarLazyListScreen(
+    topBarConfig = topBarConfig,
+    tabs = tabs,
+    listState = rememberLazyListState(),
+    topAppBarHeader = topAppBarHeader,
+    content = content,
+  )
+}
+
+/**
+ * Screen with a collapsing top app bar above a lazy list whose scroll state the caller owns.
+ * Use it to read the scroll position, to scroll from code or to choose the first item shown.
+ * The bar's collapsible height grows by 1.dp when [tabs] is not empty.
+ *
+ * Passing another [listState] later makes the bar follow the new one and keeps its collapse state.
+ * Do not share one [listState] between lists that are on screen together.
+ */
+@Composable
+fun CollapsingTopAppBarLazyListScreen(
+  topBarConfig: TopAppBarConfig,
+  tabs: List<CollapsingTopAppBarComposables.TopAppBarTab>,
+  listState: LazyListState,
+  topAppBarHeader: @Composable () -> Unit = CollapsingTopAppBarComposables.TopAppBarHeader,
+  content: LazyListScope.() -> Unit,
+) {
   val density = LocalDensity.current
   var navigationAppBarHeight = ToolbarBaseHeight
   var additionalHeaderHeight = 0.dp
@@ -76,10 +103,9 @@
     additionalHeaderHeight + navigationAppBarHeight,
   )
   val collapsingStateValue = navigationState.value
-  val listState = rememberLazyListState()
-  // Rebuilt only when the flag flips, capturing the state object and list state current at that
-  // time; other recompositions keep the old connection.
-  val connection = remember(isStateInitialized.value) {
+  // Rebuilt only when the flag flips or the caller passes another list state, capturing the state
+  // object and list state current at that time; other recompositions keep the old connection.
+  val connection = remember(isStateInitialized.value, listState) {
     NavigationScrollConnection(
       collapsingStateValue,
       listState,
